Deleting an address can remove the wrong row. Each delete tap overwrites a single saved position, and one shared reply handler removes whatever row sits at that position when the answer arrives. If the user taps delete on two rows before the first reply comes back, the first success removes the second row, and the second success can crash. Nothing stops the same row being sent twice either. Each reply should remove exactly the address it was sent for, even if rows have moved by then. While a request is in flight, that row's delete button should be disabled, and a failed request should leave the row deletable again.

Today a tap on a delete button reads the row position from the button's tag, stores it in the field pos and calls NetRequest with it. NetRequest takes the bean at that index, puts its getMy_id into the request parameters and hands everything to RequestTask.task together with the single adapter-wide handler, addressListHandler. When a reply with result "1" arrives, handlerSuc calls list.remove(pos) and notifyDataSetChanged. The field comment already says it: pos holds only the most recently tapped row.

That design assumes one delete at a time, and nothing enforces it. Take a list of three beans with ids 5, 9 and 12 at positions 0, 1 and 2. The user taps delete on row 0 and then, before the network answers, on row 2. Two requests go out, for address_id 5 and address_id 12, and pos is now 2. The first reply, for id 5, reports "1", so list.remove(2) drops the bean with id 12 while the server deleted 5. The list is now [5, 9]. The second reply, for id 12, also reports "1". list.remove(2) on a two-element list throws IndexOutOfBoundsException inside the handler. A user who double-taps one row gets two identical requests, and the second success removes whatever row slid into that position.

The cause is that the handler cannot know which request it is answering. The reply is matched to a row only by a position captured at tap time, and that position goes stale as soon as any row is removed or the list changes. The fix has to give each request its own identity and resolve that identity to a row when the reply comes in, not when the tap happens.

One small fix would be: keep the shared handler and block new taps while any delete is running. That avoids the crash but serialises every delete behind the slowest reply. It also still removes by position, which is wrong if the list is reloaded while the request is out. I would rather make the reply self-describing. A private inner class DeleteAddressHandler extends MallHandler and carries the address id it was created for. NetRequest creates a new one for each request. The existing anonymous handler already shows that MallHandler can be subclassed with a no-argument constructor and that these five methods are its overrides, so an inner class with a constructor taking the id fits the same shape. addressListHandler is a private field, so dropping it breaks no caller.

To resolve the reply to a row, I match on the address id rather than the bean object. If the activity swaps in freshly parsed beans, identity would miss the row. The id is the one thing the server and the list agree on. I do not know the declared type of getMy_id, so I normalise it with String.valueOf in a small helper, addressIdOf. That works whether it returns a String, a boxed number or a primitive. The request parameter itself stays bean.getMy_id() exactly as before, so the value sent to mall/deleteAddress does not change. removeAddress walks the list, removes the first row whose id matches, stops, and then calls notifyDataSetChanged. If the id is no longer in the list, nothing is removed. That replaces the out-of-bounds exception or the wrong removal.

For duplicate taps, I keep a set of pending ids, pendingDeleteIds. NetRequest adds the id only on the path that actually sends, after the network check. A tap while offline still shows the network toast and leaves the row untouched and deletable, as today. Right after adding the id it calls notifyDataSetChanged so the row redraws. In getView, after the tags are reset, the delete button's enabled state is set from whether that row's id is pending. This has to happen on every getView call, not in initView: a recycled row that showed a pending address must come back enabled when it shows a different one. The existing comment about resetting tags on every call makes the same point for tags.

A disabled view should not fire its click listener, but I also check isDeletePending at the top of the delete onClick and return early. A tap that slips in between the set being filled and the redraw then still sends nothing. The onClick no longer writes pos, because nothing reads it any more.

Every reply must clear the pending mark, or a row could stay disabled for good. handlerSuc calls finishDelete(addressId) first, before looking at the result. That covers "1", "0", an empty result and the "any other value is ignored" branch alike. finishDelete removes the id from the set and calls notifyDataSetChanged, so after a failure the button comes back. After a success the row is gone anyway, and removeAddress redraws again, which is harmless.

handlerError is empty today. With pending state it can no longer stay empty: a request that errors out would leave its row disabled. I call finishDelete there and show the existing address_delete_fail toast. The user otherwise gets no sign that the delete failed, and the string is already the message for a failed delete. That is the one visible addition on a path that was silent before. I do not know exactly when MallHandler invokes handlerError. It is probably on transport failure and probably not in addition to handlerSuc for the same request. If both ever fired, finishDelete would run twice, which is idempotent, and the user would see an extra toast.

The result handling inside handlerSuc keeps its shape. "0" shows address_delete_fail, "1" shows address_delete_suc and removes the row, an empty or missing result shows commit_failed, and any other value only clears the pending mark. The empty-prompt check stays: if the list size is 0 after removal, listView.getPromptView().displayEmpty() runs. So setListView must still be called first, as the header says and as AddressActivity does right after constructing the adapter. One small difference: if a "1" reply finds no matching row and the list is already empty, the prompt is shown again. That is the right state for an empty list.

Edge cases. Two addresses with a null id would both normalise to "null" and share a pending mark. Deleting one would disable the other's button until the reply, and a success would remove the first matching row. That is no worse than today and would not affect addresses that carry ids. The handlers probably run on the main thread, as MallHandler looks like a UI handler, so the set and the list are touched from one thread and need no locking. That still has to be checked against RequestTask if it ever calls back from a worker.

With the example above, under the new lines: tap row 0 and row 2. Ids "5" and "12" become pending and both buttons disable. The reply for "5" clears that mark and removes the bean with id 5, giving [9, 12]. The reply for "12" clears its mark and removes id 12, giving [9]. Neither reply depends on where the rows sit. A double tap on row 1 sends one request, because the second tap finds "9" pending and returns.

A test should pin down these cases. Two overlapping deletes with successes arriving in either order remove exactly the two requested ids. A second tap on a pending row sends no request. A "0", empty or error reply leaves the row in place with its button enabled. A success for an id that a reload has dropped leaves the list unchanged without throwing. The file header and the old pos comment describe the single-position scheme, so both are rewritten to describe the pending ids and the per-request handler.

@@ -1,10 +1,13 @@
 /*
  * List adapter showing saved addresses, one row per AddressBean with name, phone and address, plus
  * delete and edit buttons. Each button is tagged with its row position on every getView. Delete
- * records that position in pos and sends a mall/deleteAddress request; addressListHandler removes
- * the row when the reply reports success. Edit opens NewAddressActivity in mode 1 with the bean
- * and its id. setListView must be called before a delete can empty the list, because the success
- * path shows the empty prompt through it.
+ * looks up the bean at that position, marks its address id as pending and sends a
+ * mall/deleteAddress request with its own DeleteAddressHandler bound to that id, so several
+ * deletes may be in flight at once and each reply removes the row it was sent for, wherever that
+ * row sits by then. While an id is pending its delete button is disabled and further taps are
+ * ignored; every reply, success or not, clears the mark. Edit opens NewAddressActivity in mode 1
+ * with the bean and its id. setListView must be called before a delete can empty the list, because
+ * the success path shows the empty prompt through it.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
@@ -29,16 +32,18 @@
 import com.pelvolix.mlds.component.http.BaseRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends ListAdapter {
 
 	/**
-	 * Set on each delete tap and read when the reply arrives, so it holds only the most recently
-	 * tapped row.
-	 */
-	private int pos;
+	 * Address ids whose delete request has been sent but not yet answered. Rows with a pending id
+	 * show a disabled delete button, and a second tap on them sends nothing.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	private BasePullToRefreshListView listView;
 
@@ -78,6 +83,9 @@
 		// position 0 and reused at position 7 must report 7 when tapped.
 		holder.address_lv_address_delete.setTag(Integer.valueOf(position));
 		holder.address_lv_address_edit.setTag(Integer.valueOf(position));
+		AddressBean rowBean = (AddressBean) this.list.get(position);
+		// A recycled row must drop the disabled state of the address it showed before.
+		holder.address_lv_address_delete.setEnabled(!isDeletePending(rowBean));
 		diplayData(holder, position);
 		return convertView;
 	}
@@ -111,7 +119,11 @@
 				TextView textView=(TextView) clickedView;
 				//用于发送网络请求
 				int i = (Integer) textView.getTag();
-				pos=i;
+				AddressBean addressBean = (AddressBean) list.get(i);
+				// A row already waiting for its reply is not sent a second time.
+				if(isDeletePending(addressBean)){
+					return;
+				}
 				NetRequest(i);
 			}
 		});
@@ -133,7 +145,18 @@
 		});		
 	}
 
-	private MallHandler addressListHandler = new MallHandler(){
+	/**
+	 * Handles the reply to one delete request. Each request gets its own instance bound to the
+	 * address id it was sent for, so a reply never acts on a row tapped later.
+	 */
+	private class DeleteAddressHandler extends MallHandler {
+
+		private final String addressId;
+
+		DeleteAddressHandler(String addressId) {
+			this.addressId = addressId;
+		}
+
 		@Override
 		protected void handlerNewData() {
 		}
@@ -142,13 +165,17 @@
 		}
 		@Override
 		protected void handlerError() {
-
+			// The request got no answer, so the row stays and its delete button comes back.
+			finishDelete(addressId);
+			ToastUtils.show(context, ResourceUtils.getString(R.string.address_delete_fail));
 		}
 		@Override
 		protected void handlerCache() {
 		}
 		@Override
 		public void handlerSuc(String msg) {
+			// Whatever the answer, this id is no longer waiting.
+			finishDelete(addressId);
 			// A "result" value of "1" means deleted and "0" means failed; an empty or missing
 			// value shows the commit-failed toast; any other value is ignored.
 			String result=JsonUtils.getKeyResult(msg, "result");
@@ -158,10 +185,9 @@
 
 				}else if("1".equals(result)){
 					ToastUtils.show(context, ResourceUtils.getString(R.string.address_delete_suc));
-					// Removes the row saved in pos, then refreshes and shows the empty prompt once
-					// the last address is gone.
-					list.remove(pos);
-					notifyDataSetChanged();					
+					// Removes the row carrying this id, wherever it sits now, then refreshes and
+					// shows the empty prompt once the last address is gone.
+					removeAddress(addressId);
 					if(list.size()==0){
 						listView.getPromptView().displayEmpty();
 					}
@@ -170,7 +196,38 @@
 				ToastUtils.show(context, ResourceUtils.getString(R.string.commit_failed));
 			}
 		}
-	};
+	}
+
+	private static String addressIdOf(AddressBean addressBean) {
+		return String.valueOf(addressBean.getMy_id());
+	}
+
+	private boolean isDeletePending(AddressBean addressBean) {
+		return pendingDeleteIds.contains(addressIdOf(addressBean));
+	}
+
+	/**
+	 * Clears the pending mark of an id and redraws, so its delete button is enabled again if the
+	 * row is still there.
+	 */
+	private void finishDelete(String addressId) {
+		pendingDeleteIds.remove(addressId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row whose address id matches. Nothing is removed if the list no longer
+	 * holds that id, for example after it was reloaded without it.
+	 */
+	private void removeAddress(String addressId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(addressIdOf((AddressBean) list.get(i)))) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	private void NetRequest(int index) {
 		String url=RequestTask.getUrl("mall/deleteAddress");
@@ -178,10 +235,15 @@
 			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 		}else{		
 			AddressBean bean= (AddressBean) list.get(index);
+			String addressId = addressIdOf(bean);
 			// Starts from the shared sid parameters and adds the id of the address to delete.
 			Map<String, Object> requestParams=BaseRequestParams.sidParams();
 			requestParams.put("address_id", bean.getMy_id());
-			RequestTask.task(url, requestParams, addressListHandler);
+			// The id is marked before sending so the button is already disabled when the reply
+			// comes back, however fast that is.
+			pendingDeleteIds.add(addressId);
+			notifyDataSetChanged();
+			RequestTask.task(url, requestParams, new DeleteAddressHandler(addressId));
 		}
 
 	}
